Removing several replies from one inquiry takes one request per reply, because the inquiry controller only exposes single-reply deletion. Moderators who clean up a thread after spam or a duplicated answer have to fire off many calls and track which of them failed. We want one request that takes an inquiry id and a list of reply message ids and deletes them in order. It should skip duplicates and stop at the first failure, reporting that failure as the service gave it. Empty or very large lists should be refused.

The controller implements InquiryEndpoint and forwards every call to InquiryManageService unchanged. The header comment says so plainly, and each method body is one `return service.…` line. Reply deletion exists only as `deleteInquiryReply(Long id, Long inquiryMessageId)`, which removes exactly one message from one inquiry. That is the gap. The endpoint covers replies, but only one per request, while inquiries and inquiry detail types both have a second overload taking a `MultipleIdForm` for bulk deletion.

The obvious move would be to copy that pattern and add a `deleteInquiryReply` overload taking a form. That would mean a new method on InquiryEndpoint and a new method on InquiryManageService, and neither belongs to this class. `MultipleIdForm` also carries no owning inquiry id, and a reply is addressed by the pair. So I keep the feature inside the controller. It is a new route of the controller's own, `DELETE /cms/inquiry/{id}/replies`, with the inquiry id as a path variable and the message ids as a repeatable or comma-separated request parameter named `inquiryMessageIds`. The route still has to be checked against the paths InquiryEndpoint declares, but a plural `replies` segment is probably free.

The new method loops over the message ids and calls the controller's own `deleteInquiryReply` for each one, not `service.deleteInquiryReply` directly. The `service` field is protected and the class is clearly meant to be subclassed. If a subclass overrides single-reply deletion, the batch route then goes through the same override, and the two routes cannot drift apart.

Failure handling is the main design point. I only have ResponseEntity's own API to judge a result, since I don't want to reach into ResponseWrapper's contents from here. So the loop checks `getStatusCode().is2xxSuccessful()` on each response. The first response that is not 2xx goes back to the caller exactly as the service built it, and the remaining ids are not attempted. The caller then gets the service's own status and message, not one I invent. When every deletion succeeds, the last response is returned. That call's status and wrapper stand for the batch, which fits the `ResponseWrapper<Boolean>` type the single route already uses.

One weakness follows from this. If the service reports a failed deletion as a 200 carrying `false`, the loop carries on past it. I think the service probably signals errors through status codes, since the header comment puts status codes in the service. Still, a test against the real service should confirm what a missing reply produces.

Input normalisation lives in a small private helper, `distinctMessageIds`. It copies the list into a LinkedHashSet, drops null entries and keeps the order in which ids were first given. Duplicates matter because deleting reply 5 twice would probably make the second call fail and abort the batch for no good reason. Nulls can appear when a comma-separated value has an empty segment, and passing a null message id to the service is pointless. The helper also returns an empty set for a null list. Spring should reject a missing required parameter before the method runs, but the helper shouldn't depend on that.

Before any deletion, the method refuses two cases with a 400 and no body, built with `ResponseEntity.badRequest().build()`. The first is an empty id set after normalisation. The second is a set larger than a new constant, `MAX_REPLY_BATCH_SIZE`, which I set to 100. The limit keeps one request from turning into an unbounded run of service calls. It is protected static final so subclasses can read it. It is checked after de-duplication, so a list of 150 entries that collapses to 60 distinct ids is accepted. I use a bare 400 because I cannot construct a ResponseWrapper here without knowing its API. An empty body on a rejected request is honest, and the single-reply route is unaffected.

A concrete case: deleting replies 5, 7 and 5 from inquiry 3 today takes three requests to the single-reply route. The third probably fails because 5 is already gone. With the new route, `DELETE /cms/inquiry/3/replies?inquiryMessageIds=5,7,5` becomes the set {5, 7}. It calls `deleteInquiryReply(3, 5)` and then `deleteInquiryReply(3, 7)`, and returns the response of the second call. If the first call comes back with a 404, that exact response is returned and reply 7 is left in place.

Another case: `inquiryMessageIds=` with no values most likely binds to an empty list. It normalises to an empty set, and the method answers 400 without calling the service at all. A list of 101 distinct ids also gets 400 before anything is deleted, so an over-long request never half-runs.

The batch is not atomic. Replies deleted before a failure stay deleted, because each service call is its own unit. Wrapping the loop in a transaction would put persistence knowledge into a class that has none, and would depend on how the service manages transactions. I document the stop-at-first-failure behaviour instead, so a caller knows that ids after the failing one were never tried and can retry them.

Several comments have to change. The header claims no method adds logic and that every call goes straight to the service. That stays true of the interface methods but not of the new route, so I reword it to say the interface methods forward unchanged and the one addition is the batch reply deletion. The comment on `deleteInquiryReply` gains a sentence pointing at the batch method that builds on it. The new imports are DeleteMapping, PathVariable and RequestParam from the Spring web annotations package the file already uses, plus List, LinkedHashSet and Set from java.util.

Tests should pin down several behaviours. Call order follows the first occurrence of each id, and duplicates and nulls are skipped. The loop stops on the first non-2xx response and returns that same instance. The last response is returned when all succeed. The service is never called for an empty set or for more than 100 distinct ids, and exactly 100 distinct ids is still accepted. A subclass override of `deleteInquiryReply` should also be shown to be used by the batch route.

@@ -1,9 +1,11 @@
 /*
  * Serves the inquiry endpoints under /cms/inquiry by implementing InquiryEndpoint, and hands every
- * call straight to InquiryManageService. No method adds logic: each forwards its arguments
+ * call to InquiryManageService. The interface methods add no logic: each forwards its arguments
  * unchanged and returns the service's ResponseEntity as is. Status codes, validation, password
  * checks and response wrapping therefore all live in the service. The calls cover inquiries, their
- * messages and replies, inquiry detail types, and data export.
+ * messages and replies, inquiry detail types, and data export. The one addition of the controller's
+ * own is batch reply deletion, which only loops over the single-reply call and stops at the first
+ * response that is not successful.
  */
 package io.lanrara.cms.inquiry.controller;
 
@@ -24,8 +26,15 @@
 import io.lanrara.endpoint.cms.InquiryEndpoint;
 
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.bind.annotation.DeleteMapping;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @RestController
 @RequestMapping("/cms/inquiry")
@@ -39,6 +48,12 @@
     protected final InquiryManageService service;
 
     /**
+     * Upper bound on how many distinct replies one batch deletion may remove, so a single request
+     * cannot turn into an unbounded run of service calls.
+     */
+    protected static final int MAX_REPLY_BATCH_SIZE = 100;
+
+    /**
      * Spring supplies the service through this single constructor.
      */
     public InquiryController(InquiryManageService service) {
@@ -90,7 +105,8 @@
 
     /**
      * Takes the owning inquiry's id together with the message id, and passes both to the service
-     * as given.
+     * as given. deleteInquiryReplies builds on this method to remove several replies of one inquiry
+     * in a single request.
      */
     @Override
     public ResponseEntity<ResponseWrapper<Boolean>> deleteInquiryReply(Long id, Long inquiryMessageId) {
@@ -98,6 +114,32 @@
     }
 
     /**
+     * Deletes several replies of one inquiry in one call. Message ids are handed to
+     * deleteInquiryReply one at a time in the order first given, with duplicates and nulls dropped.
+     * The first response that is not 2xx is returned unchanged and the remaining ids are not
+     * attempted, so replies deleted before it stay deleted. If every deletion succeeds, the response
+     * for the last id is returned. An empty id set, or one larger than MAX_REPLY_BATCH_SIZE, is
+     * answered with 400 and no body before anything is deleted.
+     */
+    @DeleteMapping("/{id}/replies")
+    public ResponseEntity<ResponseWrapper<Boolean>> deleteInquiryReplies(@PathVariable("id") Long id,
+            @RequestParam("inquiryMessageIds") List<Long> inquiryMessageIds) {
+        Set<Long> messageIds = distinctMessageIds(inquiryMessageIds);
+        if (messageIds.isEmpty() || messageIds.size() > MAX_REPLY_BATCH_SIZE) {
+            return ResponseEntity.badRequest().build();
+        }
+
+        ResponseEntity<ResponseWrapper<Boolean>> response = null;
+        for (Long inquiryMessageId : messageIds) {
+            response = deleteInquiryReply(id, inquiryMessageId);
+            if (!response.getStatusCode().is2xxSuccessful()) {
+                return response;
+            }
+        }
+        return response;
+    }
+
+    /**
      * Takes no search form, yet the response still fills its search-form slot with
      * DefaultSearchForm.
      */
@@ -144,4 +186,20 @@
     public ResponseEntity<ResponseWrapper<String>> createInquiryExportDataAndGetAssetUrl(DataExportRequest request) {
         return service.createInquiryExportDataAndGetAssetUrl(request);
     }
+
+    /**
+     * Drops null entries and repeated ids while keeping the order in which ids were first given.
+     */
+    private static Set<Long> distinctMessageIds(List<Long> inquiryMessageIds) {
+        Set<Long> messageIds = new LinkedHashSet<>();
+        if (inquiryMessageIds == null) {
+            return messageIds;
+        }
+        for (Long inquiryMessageId : inquiryMessageIds) {
+            if (inquiryMessageId != null) {
+                messageIds.add(inquiryMessageId);
+            }
+        }
+        return messageIds;
+    }
 }
